Getting a cipher for encryption does not reliably finish when the stored biometric key has been permanently invalidated. If the old key cannot be removed, the same dead key is picked up again and again until the stack runs out, and the caller never gets an exception it can handle. Replacing the key should be attempted once per call, and a failed removal should reach the caller as the key invalidation error. The key's alias, block mode and padding are also spelled out separately for each operation; they should be stated once so they cannot drift apart.

The trouble sits in the recovery branch of createEncryptCipher. When initialising the cipher throws KeyPermanentlyInvalidatedException, the branch logs a warning, calls deleteSecretKey, logs whether that worked, and then calls createEncryptCipher again. The boolean called deleted goes into a log message and nowhere else. The method learns whether the dead key is gone and then behaves the same way in both cases.

That matters because the next round begins with getOrCreateSecretKey, which returns whatever key sits under the alias as long as it is not null. If the deletion failed, the alias still holds the invalidated key, so init throws the same exception, the same branch runs, and the method calls itself once more. Nothing in this loop counts attempts or changes state. As long as deletion keeps failing, the only way out is a StackOverflowError.

An Error is a poor outcome here. The method already declares InvalidKeyException, and KeyPermanentlyInvalidatedException is a subclass of it, so there is a checked route for exactly this condition. BiometricsHandler returns the result of createEncryptCipher directly, and its surrounding code probably deals with the declared exceptions. It is unlikely to be prepared for a stack overflow, and a log full of repeated warnings would hide the first useful deletion error.

Take a concrete case: the stored key is invalidated and deleteEntry throws KeyStoreException on every call. Under the present lines, the first pass logs "secret key deleted ? false", recurses, finds the same key, and logs the same text again, on and on. Under the new lines that message appears once, the check on deleted fails, and the caught KeyPermanentlyInvalidatedException is rethrown. The caller sees the original exception with its own stack trace, and the deletion error has been logged separately.

The ordinary recovery has to keep working as it does now. With an invalidated key and a successful deletion, the present code recurses, finds nothing under the alias, generates a key and returns a cipher initialised with it. The new code goes straight from the successful deletion to generating the key and initialising an encrypt cipher. The result is the same kind of cipher on a fresh key, without a second lookup that is expected to find nothing.

I considered keeping the recursion and passing an attempt counter. That would bound it, but it would also retry a lookup that cannot succeed while the old entry is still there, and it would add a parameter that means nothing to callers. Another option is to ignore the deletion result and generate over the existing alias. I prefer not to lean on replacement behaviour when the code already has an explicit removal step with a clear answer; respecting that answer is simpler to reason about.

There is one small trade-off. If deletion fails once and would succeed a moment later, the recursive version can recover within the same call, whereas the new version reports the invalidated key and leaves recovery to the next call. I think that is right: each call makes one honest attempt, and a later encryption starts again from the stored key. The replacement is also bounded on the other side, because a failure to initialise with the newly generated key is thrown to the caller instead of leading to another round.

To make the replacement step direct, generation has to be separable from lookup. Today getOrCreateSecretKey opens the keystore, looks up the alias, and then builds a key in the same body. I split it into a lookup, a generator, and a short method that combines them. createEncryptCipher keeps using the combination for its first attempt, while the recovery branch calls only the generator. The setUserAuthenticationRequired(true) setting stays in the builder, so a replacement key is bound to authentication just like the first one.

The split exposes the repetition that the existing comment warns about. The block mode and padding given to the key generator must match the transformation used for encryption and for decryption, yet that transformation is assembled separately in each cipher factory and the generator names its own values. I give the class one definition of block mode and padding and derive the transformation from those. For these constants it evaluates to AES/CBC/PKCS7Padding, the same string both factories build now, so keys and ciphertext already on a device remain usable.

The same goes for the keystore name and the alias. The alias "tokenBioSecretKey" is written out for deletion, lookup, generation and decryption, and a slip in any one of them would make the code delete one key while using another. It becomes a single constant with an unchanged value. Opening and loading the keystore likewise moves into one helper, which takes over the comment explaining why load receives null. Every access still gets its own instance, so no shared state appears.

Decryption should not change in behaviour. createDecryptCipher still asks TokenStorage for the IV first, then looks up the key, then initialises with that IV, and it still generates nothing. If the alias has no entry, the lookup returns null and that null goes to init exactly as before. I deliberately leave decryption out of the recovery path: a new key could not read a token encrypted under the old one, so generating there would only disguise the loss.

deleteSecretKey keeps its signature and its catch clause, because TokenStorage calls it and stores the boolean it returns. The helper that opens the keystore declares KeyStoreException, CertificateException, NoSuchAlgorithmException and IOException, which are precisely the four types that catch clause already handles. Opening, loading and deleting therefore all remain inside its try block. The signatures of both cipher factories also stay as they are, and the class comment needs to mention that a permanently invalidated key is replaced at most once per call.

A test should pin the failing removal first: with an invalidated key and a keystore whose deleteEntry throws, createEncryptCipher must throw KeyPermanentlyInvalidatedException after a single deletion attempt. A second case lets deletion succeed and expects a cipher plus exactly one generated key. A third encrypts and decrypts under a stored key to confirm that the shared transformation and alias fit together. The first two probably need a substitute provider registered under the Android keystore name, since a real device does not fail a deletion on demand.

@@ -1,9 +1,10 @@
 /*
  * Manages one AES key kept in the Android keystore under the alias "tokenBioSecretKey" and builds
  * AES/CBC/PKCS7 ciphers around it. Encryption goes through getOrCreateSecretKey, which reuses the
- * stored key or generates one bound to user authentication. Decryption loads the same alias and
- * needs the IV that TokenStorage saved when the token was encrypted. Each method opens its own
- * keystore instance, so the class holds no state, and deleteSecretKey lets a later encryption
+ * stored key or generates one bound to user authentication. A key that has been permanently
+ * invalidated is replaced at most once per call. Decryption loads the same alias and needs the IV
+ * that TokenStorage saved when the token was encrypted. Each keystore access opens its own
+ * instance, so the class holds no state, and deleteSecretKey lets a later encryption
  * start again with a new key.
  */
 package com.bravavia;
@@ -35,6 +36,16 @@
 @TargetApi(Build.VERSION_CODES.N)
 class BiometricsCrypto {
 
+    private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
+    private static final String KEY_ALIAS = "tokenBioSecretKey";
+
+    // Key generation and both cipher factories take the block mode and padding from here. A cipher
+    // whose transformation differs from what the key was generated for is rejected at init.
+    private static final String BLOCK_MODE = KeyProperties.BLOCK_MODE_CBC;
+    private static final String PADDING = KeyProperties.ENCRYPTION_PADDING_PKCS7;
+    private static final String TRANSFORMATION =
+            KeyProperties.KEY_ALGORITHM_AES + "/" + BLOCK_MODE + "/" + PADDING;
+
     /**
      * Returns true when loading and deleting complete, and false with a logged error when either
      * throws. Once the key is deleted, every token encrypted with it can no longer be decrypted.
@@ -42,11 +53,7 @@
     static boolean deleteSecretKey() {
 
         try {
-            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-            // A KeyStore must be loaded before any other call on it; the Android keystore takes no
-            // input stream, hence null.
-            keyStore.load(null);
-            keyStore.deleteEntry("tokenBioSecretKey");
+            openKeyStore().deleteEntry(KEY_ALIAS);
             return true;
         } catch (IOException | CertificateException | NoSuchAlgorithmException | KeyStoreException e) {
             Log.e("BiometricsCrypto", "Error when delete bio secret key from keystore", e);
@@ -57,26 +64,37 @@
 
 
     /**
-     * getKey returns null when the alias has no entry, and that null is what leads to generating a
-     * key.
+     * A KeyStore must be loaded before any other call on it; the Android keystore takes no input
+     * stream, hence null.
      */
+    private static KeyStore openKeyStore() throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    /**
+     * Returns null when the alias has no entry. Encryption answers that null by generating a key;
+     * decryption does not.
+     */
+    private static SecretKey loadSecretKey() throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException, UnrecoverableKeyException {
+        return (SecretKey) openKeyStore().getKey(KEY_ALIAS, null);
+    }
+
     private static SecretKey getOrCreateSecretKey() throws InvalidAlgorithmParameterException, NoSuchProviderException, NoSuchAlgorithmException, KeyStoreException, CertificateException, IOException, UnrecoverableKeyException {
         // If Secretkey was previously created for that keyName, then grab and return it.
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
-        SecretKey key = (SecretKey) keyStore.getKey("tokenBioSecretKey", null);
-        if (key != null) return key;
+        SecretKey key = loadSecretKey();
+        return key != null ? key : generateSecretKey();
+    }
 
-        // if you reach here, then a new SecretKey must be generated for that keyName
-        KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-        // The block mode and padding here must match the transformation in both cipher factories
-        // below, or init rejects the key. Requiring user authentication ties use of the key to a
-        // successful prompt, which is why ciphers travel through the biometric prompt as a crypto
-        // object.
-        KeyGenParameterSpec keyGenParams = new KeyGenParameterSpec.Builder("tokenBioSecretKey",
+    private static SecretKey generateSecretKey() throws InvalidAlgorithmParameterException, NoSuchProviderException, NoSuchAlgorithmException {
+        KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE_PROVIDER);
+        // Requiring user authentication ties use of the key to a successful prompt, which is why
+        // ciphers travel through the biometric prompt as a crypto object.
+        KeyGenParameterSpec keyGenParams = new KeyGenParameterSpec.Builder(KEY_ALIAS,
                 KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                .setBlockModes(BLOCK_MODE)
+                .setEncryptionPaddings(PADDING)
                 .setUserAuthenticationRequired(true)
                 .build();
 
@@ -94,12 +112,8 @@
 
         byte[] encodedIv = TokenStorage.getIv(prefs, profileId);
 
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
-        SecretKey key = (SecretKey) keyStore.getKey("tokenBioSecretKey", null);
-        Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
-                + KeyProperties.BLOCK_MODE_CBC + "/"
-                + KeyProperties.ENCRYPTION_PADDING_PKCS7);
+        SecretKey key = loadSecretKey();
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // CBC decryption must reuse the IV produced at encryption; doFinal runs later in
         // TokenStorage, after authentication.
         cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(encodedIv));
@@ -110,20 +124,28 @@
      * Encryption init lets the provider choose a random IV, which TokenStorage reads back with
      * getIV and stores beside the ciphertext.
      */
+    private static Cipher initEncryptCipher(SecretKey key) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, key);
+        return cipher;
+    }
+
+    /**
+     * Tries the stored key first. When that key is permanently invalidated, it is deleted and one
+     * new key is tried. If the deletion fails, the KeyPermanentlyInvalidatedException reaches the
+     * caller.
+     */
     static Cipher createEncryptCipher() throws InvalidKeyException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException, NoSuchPaddingException, UnrecoverableKeyException, CertificateException, KeyStoreException, IOException {
 
         try {
-            SecretKey key = getOrCreateSecretKey();
-            final Cipher cipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
-                    + KeyProperties.BLOCK_MODE_CBC + "/"
-                    + KeyProperties.ENCRYPTION_PADDING_PKCS7);
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-            return cipher;
+            return initEncryptCipher(getOrCreateSecretKey());
         } catch (final KeyPermanentlyInvalidatedException e) {
             Log.w("BiometricsCrypto", "invalid key in keystore, try to generate a new one", e);
             boolean deleted = BiometricsCrypto.deleteSecretKey();
             Log.i("BiometricsCrypto", "secret key deleted ? " + deleted);
-            return createEncryptCipher();
+            // The invalid key is still under the alias, so another lookup would only find it again.
+            if (!deleted) throw e;
+            return initEncryptCipher(generateSecretKey());
         }
 
     }
